The blood-pressure meter tests always run the handshake with the same two codes, 0x11 and 0x22. Because of that, an app that ignored the handed-over codes and answered with a fixed 0x22 would still pass. Nothing checks that the app really uses the codes the meter hands it.

I want a case where the meter hands different codes. It should check that the answer carries the meter's second code and that a full reading still arrives under the meter's first code. Sending a whole reading (date, values, time) should also be one readable step rather than three hand-built frames.

Today `connectedScreen()` opens the meter's screen, lets the played peer advertise and accept, and then sends the handshake frame `frame(0x55, CODE1, CODE2)`. It then checks that the app wrote back `frame(CODE2, 0xA0)`. The comment above the codes says the meter hands them over in the handshake and that later frames start with them. Yet every test goes through the same helper with `CODE1 = 0x11` and `CODE2 = 0x22`.

As a result, the assertion `assertArrayEquals(frame(CODE2, 0xA0), BlePeer.written(MAC))` cannot tell apart two different apps. One reads the second code out of the handshake. The other has 0x22 written into it. Both produce the bytes 0x04, 0x22, 0xA0, 0xC6. The same holds for incoming frames. Every notify after the handshake starts with 0x11, so an app that only accepts 0x11 looks correct. The protocol is described as handing codes over, and the tests never exercise the handing over.

The option I want is on the helper itself. `connectedScreen()` keeps its name and behaviour for the existing tests, and now forwards to a new `connectedScreen(int code1, int code2)`. That overload sends `frame(0x55, code1, code2)` and asserts that the written reply is `frame(code2, CONNECTED)`. The reply byte 0xA0 gets a named constant, because it now appears in a parameterised place and the old comment only explained it inline. The existing calls from `readingFromTheMeterIsShownStoredAndSent`, `pressuresAbove255AreShownWhole` and `closingTheScreenLeavesNoScanRunning` stay as they are. With the defaults they send and expect exactly the same bytes as before.

I considered just making a second copy of the whole connect sequence inside a new test. The helper already holds the order of advertise, accept, notify and the idles between them. Duplicating that would let the two drift apart. Parameterising the codes keeps one place that knows how the meter connects.

The second piece is sending a reading. `readingFromTheMeterIsShownStoredAndSent` builds three frames by hand: 0xBD with a two-digit year, the month plus one and the day, then 0xB8 with the pressures and pulse, then 0xBE with hour and minute. A test for other codes needs the same three frames with a different first byte. Writing them out again would copy the Calendar arithmetic and its comments.

So I add `sendReading(int code1, Calendar when, int high, int low, int pulse)`. It sends the three frames in that order, all starting with `code1`, and idles the main looper afterwards. That matches the single idle the existing test does after its three notifies. The comments on the date and time frames move into the helper, so they are still said once.

For the 0xB8 frame the helper splits the systolic value the way `pressuresAbove255AreShownWhole` describes it: "low six bits of byte 3" as the high part and byte 4 as the low part. That gives `(high >> 8) & 0x3F` and `high & 0xFF`.

For the existing reading of 165/95/72 that gives `frame(CODE1, 0xB8, 0, 165, 95, 72)`. This is byte for byte what the test sent before: (165 >> 8) is 0 and 165 & 0xFF is 165. For a value like 260 it would give 1 and 4, agreeing with the frame the 255 test builds by hand. I leave that test alone, because it deliberately sends no date frame and also exercises the 0xB7 pumping frame.

`readingFromTheMeterIsShownStoredAndSent` then calls `sendReading(CODE1, Calendar.getInstance(), 165, 95, 72)` instead of building frames. Its assertions stay untouched, all the way to the back-end check: the three text views, the status band, the scroll, the stored record count and the sent values. The comment about the 160-179 and 90-99 bands still matches, since the values are unchanged.

The new case, `codesHandedInTheHandshakeAreTheOnesUsed`, connects with codes 0x3C and 0x4D. Those are chosen to be unlike 0x11 and 0x22, so a hard-coded value cannot slip through. The helper already asserts the reply is `frame(0x4D, 0xA0)`, which is 0x04, 0x4D, 0xA0, 0xF1 (4 + 0x4D + 0xA0 = 0xF1). Under the old single-code helper that reply was never requested.

The test then sends a reading of 132/86/64 whose frames all start with 0x3C. It checks that the three text views show "132", "86" and "64" and that exactly one record is stored for this test's member and meter. The member is fresh per test, because `setUp` hands out a new `memberId` each time, so a count of one is safe.

One edge remains. If the app ignores the first byte of incoming frames entirely, the reading part would still pass. That is acceptable: the test pins down that the meter's own code is accepted, and the reply half catches a fixed second code. I pick pressures below 256 in this case so the byte-3 high part is 0 and the case stays about codes, not the wide-value encoding. Nothing in the shared state grows: no singletons are touched beyond what the other connected tests already touch.

@@ -86,6 +86,8 @@
      */
     private static final int CODE1 = 0x11;
     private static final int CODE2 = 0x22;
+    /** The app's answer to the handshake: connected. */
+    private static final int CONNECTED = 0xA0;
 
     @Before
     public void setUp() {
@@ -123,8 +125,32 @@
         return b;
     }
 
+    /**
+     * The meter sending a whole reading: the date (0xBD), the pressures and pulse (0xB8), then
+     * the time (0xBE), every frame starting with the given meter code.
+     */
+    private static void sendReading(int code1, Calendar when, int high, int low, int pulse) {
+        // Frame 0xBD carries the date: a two-digit year, then the month plus 1 because Calendar
+        // months count from 0, then the day.
+        BlePeer.notify(MAC, FFE1, frame(code1, 0xBD, when.get(Calendar.YEAR) - 2000, when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH)));
+        // Frame 0xB8 carries the reading: the low six bits of byte 3 are the systolic's high part,
+        // byte 4 its low byte, then the diastolic and the pulse.
+        BlePeer.notify(MAC, FFE1, frame(code1, 0xB8, (high >> 8) & 0x3F, high & 0xFF, low, pulse));
+        // Frame 0xBE carries the hour and minute the reading is stamped with.
+        BlePeer.notify(MAC, FFE1, frame(code1, 0xBE, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The meter's screen, found the meter, connected and past the handshake. */
     private ClinkBloodActivity connectedScreen() {
+        return connectedScreen(CODE1, CODE2);
+    }
+
+    /**
+     * The meter's screen past a handshake in which the meter hands the given codes; the app must
+     * answer with code2.
+     */
+    private ClinkBloodActivity connectedScreen(int code1, int code2) {
         screen = Robolectric.buildActivity(ClinkBloodActivity.class,
                 new Intent().putExtra("device_mac", V_MAC)).setup();
         ClinkBloodActivity activity = screen.get();
@@ -136,10 +162,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // handshake: the meter hands its two codes, the app answers "connected" (0xA0) with code 2
-        BlePeer.notify(MAC, FFE1, frame(0x55, CODE1, CODE2));
+        BlePeer.notify(MAC, FFE1, frame(0x55, code1, code2));
         shadowOf(Looper.getMainLooper()).idle();
         // The app must write exactly this reply, with a correct length and checksum.
-        assertArrayEquals(frame(CODE2, 0xA0), BlePeer.written(MAC));
+        assertArrayEquals(frame(code2, CONNECTED), BlePeer.written(MAC));
         return activity;
     }
 
@@ -147,16 +173,8 @@
     public void readingFromTheMeterIsShownStoredAndSent() throws Exception {
         ClinkBloodActivity activity = connectedScreen();
 
-        Calendar now = Calendar.getInstance();
-        // Frame 0xBD carries the date: a two-digit year, then the month plus 1 because Calendar
-        // months count from 0, then the day.
-        BlePeer.notify(MAC, FFE1, frame(CODE1, 0xBD, now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
-        // Frame 0xB8 carries the reading: a high byte of 0, then systolic 165, diastolic 95 and
-        // pulse 72.
-        BlePeer.notify(MAC, FFE1, frame(CODE1, 0xB8, 0, 165, 95, 72));
-        // The hour and minute are taken from now, so the reading is stamped with the current time.
-        BlePeer.notify(MAC, FFE1, frame(CODE1, 0xBE, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Systolic 165, diastolic 95 and pulse 72, stamped with the current date and time.
+        sendReading(CODE1, Calendar.getInstance(), 165, 95, 72);
 
         assertEquals("165", ((TextView) activity.findViewById(R.id.tv_high_blood_pressure)).getText().toString());
         assertEquals("95", ((TextView) activity.findViewById(R.id.tv_low_blood_pressure)).getText().toString());
@@ -204,6 +222,21 @@
     }
 
     @Test
+    public void codesHandedInTheHandshakeAreTheOnesUsed() throws Exception {
+        // Codes unlike the usual ones: the answer must carry the meter's code 2, not a fixed one.
+        int code1 = 0x3C, code2 = 0x4D;
+        ClinkBloodActivity activity = connectedScreen(code1, code2);
+
+        // the meter's frames now start with its own code 1, and the reading is taken as usual
+        sendReading(code1, Calendar.getInstance(), 132, 86, 64);
+        assertEquals("132", ((TextView) activity.findViewById(R.id.tv_high_blood_pressure)).getText().toString());
+        assertEquals("86", ((TextView) activity.findViewById(R.id.tv_low_blood_pressure)).getText().toString());
+        assertEquals("64", ((TextView) activity.findViewById(R.id.tv_heart_rate)).getText().toString());
+        // Only one record is found because this test's member is new.
+        assertEquals(1, ClinkBloodRecondHelper.getInstance().getMeasureRecords(memberId, DEVICE_ID).size());
+    }
+
+    @Test
     public void closingTheScreenLeavesNoScanRunning() throws Exception {
         connectedScreen();
         screen.pause().stop().destroy();
